In the cookie banner error screen, the title and the body text are written out as two nearly identical blocks that have to be kept in step by hand. The space under the title is also split between the text's own padding and a separate spacer, so it takes a comment to explain that the gap is 24dp. Please remove this duplication so that the shared look of the two texts is stated once and each gap is readable as a single value. The texts, styles, centring, 24dp and 32dp gaps and the close button stay as they are.

The column of the error screen draws its title and its body with two Text calls of the same shape. Each resolves a string resource, puts padding under itself, sets textAlign to TextAlign.Center and picks a typography style. Only three things really differ: the string, the style and the size of the gap below. The centring is repeated word for word, so anyone who changes how these texts are laid out has to remember to do it twice, and nothing in the code says that the two are meant to match.

The second awkwardness is the gap below the title. The title carries 8dp of bottom padding, and a Spacer of 16dp follows it. Neither number is the one that matters on screen, which is why a comment adds them up to 24dp. The body does the same job with one value, 32dp of bottom padding. A reader comparing the two sees 8 against 32 and has to notice the spacer to learn that the true comparison is 24 against 32. A comment that does arithmetic for the reader is a good sign that the code should hold the sum itself.

I want one small private composable that takes the text, the style and the bottom padding and owns everything the two blocks share. The content function then calls it twice, and each call states only what is particular to it: titleLarge with 24dp, bodyLarge with 32dp. With the gap as a parameter, the spacer under the title has no purpose left, and the comment that explains the split goes with it. The short remark at the top of the file should mention the shared composable, since it describes how the screen is put together.

There are other ways to do it. I could merge only the spacer into the padding and leave the two Text calls alone, but the repeated centring would remain. I could instead set spacedBy on the column, but the gaps are unequal, and it would also add space around the weighted spacer that precedes the close button. I could also hand the helper a whole Modifier, but then each caller would build its own padding again, which is part of what I want to stop repeating. A plain Dp parameter keeps the calls short. I pass the resolved string rather than a resource id, so the helper needs nothing beyond Compose types.

The layout should hold. The helper emits exactly one Text and no wrapper, so that Text is still a direct child of the column and still gets its horizontal centring, while TextAlign.Center keeps handling lines that wrap. The weighted spacer after the body is untouched, and it still comes right after the 32dp gap and before CloseButton. The total fixed height above it is the same in dp, so the share of height left to it is the same too.

Worked through with numbers, at a density of 2 the title's gap today is 16 pixels of padding plus 32 of spacer, 48 in all, and a single 24dp padding is also 48. At 2.625 it is 21 plus 42, which is 63, and 24dp gives 63 as well. The body's gap is 32dp before and after, so 64 pixels at a density of 2.

One fine point is rounding. Two separate values are each rounded to whole pixels, while one value is rounded once. At an odd density such as 2.65 the present code gives 21 plus 42, so 63, where 24dp rounds to 64. That is at most a pixel, and the single rounding is the more faithful rendering of 24dp, so I accept it. A screenshot comparison at such a density could notice it.

The helper stays private, and the signatures of CookieBannerErrorContent and CloseButton do not change, so callers have nothing to adapt. It needs two more Compose imports, TextStyle and Dp. A useful test would render the content at density 2 and check that both strings are shown, that the body node starts 24dp below the laid-out title text, and that the title keeps titleLarge while the body keeps bodyLarge.

@@ -2,6 +2,7 @@
  * Draws the cookie banner error screen with Compose: a white, side-padded, scrollable column with
  * a centred title and body text above a full-width close button. CookieBannerErrorContent takes
  * only the close callback and hands it to CloseButton, so the caller decides what closing does.
+ * Both texts are drawn by one private composable that centres them and sets the gap below each.
  * The preview wraps the content in the app theme with an empty callback.
  */
 package de.obvovan.ottohybrid.cookiebanner.ui
@@ -24,8 +25,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obvovan.ottohybrid.R
 import de.obvovan.ottohybrid.compose.components.Button
@@ -45,26 +48,36 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
+        CookieBannerErrorText(
             text = stringResource(R.string.cookiebanner_error_title),
-            modifier = Modifier.padding(bottom = 8.dp),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
+            bottomPadding = 24.dp,
         )
-        // The gap under the title totals 24dp: the title's 8dp bottom padding plus this 16dp
-        // spacer.
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        CookieBannerErrorText(
             text = stringResource(R.string.cookiebanner_error_text),
-            modifier = Modifier.padding(bottom = 32.dp),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
+            bottomPadding = 32.dp,
         )
         // The weighted spacer takes whatever height is left after the texts, placing the close
         // button below them.
         Spacer(modifier = Modifier.weight(1f))
         CloseButton(onCloseClick)
     }
+}
+
+@Composable
+private fun CookieBannerErrorText(
+    text: String,
+    style: TextStyle,
+    bottomPadding: Dp,
+) {
+    // bottomPadding is the whole gap to the next element, so callers need no extra spacer.
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = bottomPadding),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
